InProgressTasksAdapter can only show the list it gets in its constructor. When the set of in-progress tasks changes, a screen must either change that same list in place and work out the notifications itself, or build a new adapter and set its selection listener again.

Let callers hand the existing adapter a new list of tasks at any time. Rows that did not change should stay put, while added, removed, moved and changed rows update individually. Handing back the constructor's own list after changing it in place must also refresh the rows. Existing callers must keep working unchanged.

The adapter takes its list as `private val dataList: List<Task>`, and the class comment says that it only reads that list and never replaces it. `onBindViewHolder` binds `dataList[position]`, so a row shows whatever the list holds at that position at bind time. No method accepts another list. A caller with fresh tasks can mutate the list it passed in and send the right notifications itself, or it can create a second adapter. `HomeActivity` creates the adapter from `inProgressTasksList` and then calls `setOnItemClickListener`, so a second adapter would need that listener set again as well.

The adapter is the right owner of this work, because it holds the old list at the moment the new one arrives. I make `dataList` a private `var` and add a public `updateTasks(newTasks: List<Task>)`. The constructor keeps its parameter type and position, so `InProgressTasksAdapter(inProgressTasksList)` and the test's construction from `listOf(...)` both still compile. The listener lives in the adapter rather than in the list, so it survives a replacement.

The shortest implementation would assign the list and call `notifyDataSetChanged()` every time. That is correct, but it rebinds every visible row and gives the RecyclerView no information about which rows moved or disappeared. `DiffUtil` is in the same recyclerview package that the file already imports from, and it turns two lists into exactly those notifications. I run it synchronously, because a list of in-progress tasks is probably short. An asynchronous differ would suit longer lists, but the adapter would then show the new tasks only some time after the call returns, and a constructor list that the caller owns would fit it badly.

The comparison needs two answers for each pair of tasks. For identity I use `taskTitle`, since the title is what tells the user that two rows are the same task. `Task` probably carries an identifier too, but that should be checked before the adapter relies on it. Two tasks that share a title do not break the result: the title only decides which rows are paired, and each pair still goes through the content check. A renamed task appears as one removal and one insertion, which is acceptable.

For content I compare whole tasks with `==` rather than only the values a row displays. A tap must pass the row's `Task` to the listener, so a row whose task differs in a field that is not drawn still has to be bound again, or the listener could receive the old object. If `Task` is a data class, `==` compares its constructor properties. If it is an ordinary class, `==` compares references, and every new instance counts as changed. That causes extra binds but never a stale row. The one case this misses is a single `Task` object mutated in place and present in both lists, so the method's comment says so.

The constructor list needs care because the adapter holds the caller's own object. Suppose a caller adds a third task to its two-element list and passes that same list to `updateTasks`. `dataList` and `newTasks` are then one object, a comparison would see three identical tasks on each side, and no notification would go out although the RecyclerView still counts two rows. I therefore check `newTasks === dataList` first and call `notifyDataSetChanged()` in that case. Copying the list in the constructor would avoid the check, but it would break any caller that changes its list in place and notifies the adapter itself, which works today.

When the argument is a different list, I store a copy made with `toList()`. Later changes to the caller's list then cannot alter rows without a notification, and passing that list again after a change gives a real comparison. The copy is assigned to `dataList` before `dispatchUpdatesTo(this)` runs, so the adapter already serves the new tasks when the RecyclerView hears about them. One limit remains: a caller that mutates the constructor list and then passes a different one must have notified the first change itself, as it has to today.

Take an adapter showing "Agencies" with counter 3 and "Embassies" with a null counter. Today it has no call that accepts a replacement list. With `updateTasks`, a list holding only the same "Embassies" object produces one removal at position 0, and the remaining row is not rebound. A list with a new "Agencies" task whose counter is 4, followed by the same "Embassies" object, produces one change at position 0 and nothing for position 1.

Tests should register an adapter data observer and pin down those two results, plus an insertion and an empty replacement list. They should also cover the constructor list mutated and passed back, which must report a full data set change, and a list mutated after being passed in, which must leave the adapter's rows alone. A last case should tap a row after its task is replaced and expect the new `Task` in `onSelection`. The header and class comments both describe a list that never changes hands, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tasks, each row with a title, an icon chosen by TaskIconUtils and a counter
- * badge. The list is given once to the constructor and read by position. A tap on a row's card
+ * badge. The first list is given to the constructor and updateTasks replaces it later; rows are
+ * read from the current list by position. A tap on a row's card
  * passes that row's Task to the listener from setOnItemClickListener, which must be set before the
  * first tap.
  */
@@ -13,16 +14,18 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvozo.home.R
 import com.jalvozo.home.utils.TaskIconUtils
 import com.jalvozo.root.local_storage.Task
 
 /**
- * This adapter only reads dataList and never replaces it, so each row shows whatever the list
- * holds at that position when the row is bound.
+ * The constructor's list is the caller's own, not a copy, so each row shows whatever it holds at
+ * that position when the row is bound, and a caller that changes it in place must notify the
+ * adapter. Once updateTasks has received a different list, dataList is the adapter's own copy.
  */
-class InProgressTasksAdapter(private val dataList: List<Task>) :
+class InProgressTasksAdapter(private var dataList: List<Task>) :
     RecyclerView.Adapter<InProgressTasksAdapter.MyViewHolder>() {
     private lateinit var onItemSelectionListener: ItemSelectionListener
 
@@ -32,6 +35,25 @@
 
     fun setOnItemClickListener(onItemSelectionListener: ItemSelectionListener) {
         this.onItemSelectionListener = onItemSelectionListener
+    }
+
+    /**
+     * Shows newTasks in place of the current tasks and notifies only the rows that are inserted,
+     * removed, moved or changed. Call it on the main thread. A Task object that was changed in
+     * place and is in both lists does not count as changed.
+     */
+    fun updateTasks(newTasks: List<Task>) {
+        // The caller may pass the constructor's list back after changing it in place. Its old
+        // contents are gone then, so there is nothing to compare and every row is bound again.
+        if (newTasks === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list from reaching rows unannounced.
+        val newList = newTasks.toList()
+        val diffResult = DiffUtil.calculateDiff(TaskDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,6 +70,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(data = dataList[position], position)
+    }
+
+    private class TaskDiffCallback(
+        private val oldTasks: List<Task>,
+        private val newTasks: List<Task>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        // The title tells the user which task a row stands for, so it pairs old and new rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition].taskTitle == newTasks[newItemPosition].taskTitle
+
+        // Whole tasks are compared, not only what a row draws, because a tap passes the row's
+        // Task to the listener and must not pass an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition] == newTasks[newItemPosition]
     }
 
     inner class MyViewHolder(inflatedView: View) : RecyclerView.ViewHolder(inflatedView) {
